A player skull whose owner could not be fully looked up stays that way for good. Once such a skull has been saved, loading it again restores the unfinished profile as it is, and nothing tries to complete it, so one brief outage leaves the skull without its owner's data until someone replaces it. Unfinished owners should be looked up again when the skull is next sent to a player. Repeated failures must not cause a lookup on every send, so the wait between attempts should grow up to a limit. Explicit lookup requests should still run at once, and the saved format must not change.

The lookup in fetchProfile gives up quietly. When the cache has no profile for the name, the last part of the condition is false, the body is skipped and the profile stays as it was. When the cache does have one but the session service returns it without the property under table key 137, that result is stored anyway and the method ends. In neither case does anything remember that the work is unfinished.

What makes this permanent is how saving and loading fit together. writeToNbt stores any non-null profile as a compound under string 366, including one that holds only a name. readFromNbt tests for that compound first and simply deserializes it. Only the other branch, the bare name under string 367, calls fetchProfile. So a skull that starts from a bare name gets one attempt, and after its first save it takes the branch that makes none.

Take a skull whose tag holds the bare name "Builder" while the cache cannot supply a profile. Today the name-only profile is built, fetchProfile finds nothing, and the profile keeps its null id. The next save writes the compound. On the following load the deserializer probably hands back the same name-only profile, and it stays so even if the cache could now answer.

The obvious remedy is to call fetchProfile from the compound branch as well, but I don't want that. getUpdatePacket sends the same NBT that writeToNbt produces, so a client receiving it probably runs readFromNbt too. There the lookup would go through ClientCacheWorker.getInstance() in a place where that instance may be absent, or it would hold up the client for a network call. Reading a tag is the wrong moment for a new lookup.

getUpdatePacket is a better trigger. It is presumably called only on the side that owns the world, just before a player is shown the skull, which is when a complete owner matters. If the retry happens before the tag is written, a successful answer goes out in that very packet. I limit it to skull type 3, because that is the only type for which readFromNbt restores a profile.

Without a limit this would be harmful, since a made-up name may never resolve and every packet would pay for another lookup. I therefore keep two values per skull: the time the last lookup ended and the delay to wait after it. A zero delay means no failure is on record, so an attempt is due at once. The first failure sets one minute, each further one doubles it, and the ceiling is one hour. Successive failures give 1, 2, 4, 8, 16 and 32 minutes, then 60, because 64 is capped.

The delay belongs to the automatic retry and not to fetchProfile itself. SkullItem assigns an owner and then calls fetchProfile, and it should get an immediate attempt just as it does now. So fetchProfile always looks up when the profile needs it and records the outcome, while getUpdatePacket alone checks the clock. Recording inside fetchProfile also means that a failed attempt during loading is not repeated by a packet built moments later.

To judge the outcome I need the same question before and after the lookup: is there a profile with a non-empty name that is either incomplete or lacks the property? I pull that test out of the large condition into a small private method and write the rest as plain steps. The order of checks stays the same, a cached profile still replaces the current one, and reverse() is still called whenever the cache answers. The instance is fetched once and used for both the cache and the session service.

Back to "Builder", now loaded from a compound. The delay is zero, so the first update packet triggers fetchProfile. If the cache answers and the property is present or gets filled, the profile is replaced, the delay returns to zero and the packet carries the full owner. If the cache still has nothing, the profile is untouched and the delay becomes one minute. A packet 20 seconds later skips the lookup, and one 70 seconds later tries again.

A profile that is already complete and has the property costs almost nothing: its delay is zero, fetchProfile is entered, the test says no lookup is needed and it returns. A null profile or one with an empty name leaves the same way. Reading a profile from NBT resets the delay in both branches, because the owner may be a different one and should not inherit an old wait. I measure with System.nanoTime() and compare a difference, so changes to the system clock do not matter. The two values are not saved, so a freshly loaded skull is simply due again.

Some costs remain. The retry runs on the thread that builds the packet, so a slow session service can hold it up, much as the lookup for a bare name already does while a tag is read; the growing delay keeps that rare for each skull. A skull that nobody is sent is not retried, and a player who already has it sees the completed owner only with the next packet. I still have to check that reverse() is safe to call while a packet is being built and does not itself ask for another one.

A test should use a cache that first returns nothing and then a full profile. It should pin down that a skull read from a compound with only a name triggers one lookup on its first packet, none on a second packet right after, and that the packet following the delay carries the completed owner. It should also check that a direct fetchProfile call ignores the delay, that other skull types are never retried, and that writeToNbt still produces the same keys.

@@ -3,13 +3,15 @@
  * round-trips them through NBT. When NBT is read for type 3, it restores a full serialized profile
  * or builds a name-only profile and calls fetchProfile. fetchProfile replaces that profile with
  * the cached one and fills any missing properties through the session service. getUpdatePacket
- * sends the same NBT that writeToNbt produces.
+ * sends the same NBT that writeToNbt produces. An owner that could not be completed is looked up
+ * again when an update packet is built, after a delay that doubles with each failure.
  */
 package unnamed;
 
 import com.google.common.collect.Iterables;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
+import java.util.concurrent.TimeUnit;
 
 public class SkullTileEntity
   extends BlockEntity
@@ -20,33 +22,44 @@
   public GameProfile profile = null;
   public int skullType;
   public int rotation;
+  // Bounds for the wait before an owner that could not be completed is looked up again.
+  private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toNanos(1L);
+  private static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toNanos(1L);
+  // System.nanoTime() at the end of the last lookup; meaningful only while retryDelay is not zero.
+  private long lastLookup;
+  // Nanoseconds to wait after lastLookup, or zero when no failed lookup is on record.
+  private long retryDelay;
   
   public SkullTileEntity() {}
   
   public final void fetchProfile()
   {
-    GameProfile profile;
-    if ((profile = this.profile) != null)
+    GameProfile current = this.profile;
+    if (!needsLookup(current)) {
+      return;
+    }
+    ClientCacheWorker client = ClientCacheWorker.getInstance();
+    GameProfile found = client.cacheStorage.getProfile(current.getName());
+    // Without a cached profile for the name, the current profile is left as it is.
+    if (found != null)
     {
-      ClientCacheWorker client;
-      
-      // Continues only when the name is non-empty, the profile is incomplete or lacks the property
-      // under table key 137, and the cache holds a profile for that name; otherwise the current
-      // profile is left as it is.
-      if ((!TextUtil2.isEmpty(profile.getName())) && ((!profile.isComplete()) || (!profile.getProperties().containsKey(LocalizedStrings.strings[137]))) && (((profile = (client = ClientCacheWorker.getInstance()).cacheStorage.getProfile(profile.getName())) != null))) {
-        Property firstProperty;
-        if (!((firstProperty = (Property)Iterables.getFirst(profile.getProperties().get(LocalizedStrings.strings[137]), null)) != null)) {
-          ClientCacheWorker sessionClient;
-          
-          // The session service is asked to fill properties only when the cached profile still has
-          // none under that key.
-          profile = (sessionClient = ClientCacheWorker.getInstance()).sessionService.fillProfileProperties(profile, true);
-        }
-        
-        this.profile = profile;
-        reverse();
+      Property firstProperty = (Property)Iterables.getFirst(found.getProperties().get(LocalizedStrings.strings[137]), null);
+      // The session service is asked to fill properties only when the cached profile still has
+      // none under that key.
+      if (firstProperty == null) {
+        found = client.sessionService.fillProfileProperties(found, true);
       }
+      this.profile = found;
+      reverse();
     }
+    this.lastLookup = System.nanoTime();
+    this.retryDelay = needsLookup(this.profile) ? Math.max(FIRST_RETRY_DELAY, Math.min(this.retryDelay * 2L, MAX_RETRY_DELAY)) : 0L;
+  }
+  
+  /** True for a named profile that is incomplete or lacks the property under table key 137. */
+  private static boolean needsLookup(GameProfile profile)
+  {
+    return (profile != null) && (!TextUtil2.isEmpty(profile.getName())) && ((!profile.isComplete()) || (!profile.getProperties().containsKey(LocalizedStrings.strings[137])));
   }
   
   /** The skull block's metadata, which SkullRenderer reads (low three bits) as the face it sits on. */
@@ -71,9 +84,12 @@
         this.profile = 
         
           GameProfileSerializer.deserialize(tag.getCompound(NbtStrings.strings[366]));
+        // No lookup while reading; if the profile is unfinished, getUpdatePacket may try at once.
+        this.retryDelay = 0L;
       } else if ((tag.hasKey(NbtStrings.strings[367], 8)) && (!TextUtil2.isEmpty(tag.getString(NbtStrings.strings[367])))) {
         // A null id with only the name, which fetchProfile then tries to complete.
         this.profile = new GameProfile(null, tag.getString(NbtStrings.strings[367]));
+        this.retryDelay = 0L;
         fetchProfile();
       }
     }
@@ -82,6 +98,10 @@
   @Override
   public final Packet getUpdatePacket()
   {
+    // Retried before the tag is written, so that a completed owner goes out in this packet.
+    if ((this.skullType == 3) && ((this.retryDelay == 0L) || (System.nanoTime() - this.lastLookup >= this.retryDelay))) {
+      fetchProfile();
+    }
     NbtCompound tag = new NbtCompound();
     
     writeToNbt(tag);
@@ -96,6 +116,7 @@
     tag.putByte(NbtStrings.strings[364], (byte)this.skullType);
     tag.putByte(NbtStrings.strings[365], (byte)this.rotation);
     // The profile is written for any skull type, but readFromNbt reads it back only for type 3.
+    // An unfinished profile is written as it stands, and the retry delay is not stored.
     if (this.profile != null) {
       NbtCompound profileTag;
 
